The creator chat-end confirmation actions always report the action as "dismiss". This includes the right-button (confirm) click, so analytics cannot tell a user who confirms ending the chat from one who closes the popup or dismisses the warning.

Screens should be able to name the action text that each click reports. Existing screens that do not name one must keep reporting "dismiss" exactly as today. The audio verification submission path must not change. This lets new or updated screens send a distinct action, such as a confirm, without their own tracking code.

The first constructor builds three kinds of click handler: variant 0, variant 1 and variant 2. `invoke` dispatches them to `dismissConfirmation`, `closeCreatorChatEnd` and `confirmCreatorChatEnd`. All three pop the back stack and turn `chatId` into text with `String.valueOf`. They then call a tracking method on the `ConfirmationViewModel` held in `viewModel`. The action argument to that call is a hard-coded `"dismiss"` literal in every one of them. `confirmCreatorChatEnd` logs "onRightButtonClick", yet it reports `trackGoOfflinePopupActionWithChat(chatIdText, "dismiss", ...)`, the same call `closeCreatorChatEnd` makes for "onCloseClick". From the tracking side the two clicks cannot be told apart.

The cause is simply that the action text is not a parameter anywhere. The constructor stores the variant, nav controller, view model, chat id and three strings, but nothing about what to report. The literal lives inside each handler. A screen that wants to report something else has no way to ask for it.

I want the action text to be something a caller can choose per handler instance, with "dismiss" as the default. The chat-end confirmation screen already builds its `onDismiss` through this class with the existing seven-argument constructor, and that call must keep compiling and keep reporting "dismiss". So I keep that constructor's signature. I turn it into a thin delegate to a new eight-argument constructor that also takes an `action` string, and the old constructor passes the default. Kotlin resolves the existing positional call to the seven-parameter constructor without ambiguity. The audio verification constructor takes six arguments of different types, so it does not compete either.

I considered tying the action to the variant instead, for example making variant 2 report a confirm action automatically. The comment on `confirmCreatorChatEnd` frames variants 1 and 2 as the same steps with a different log message. Changing what variant 2 reports would silently alter the data existing screens produce, and the task asks that those stay the same. A caller-chosen string keeps every current result intact and still lets a screen opt in. It also covers variant 0's warning action, not just the popup, without a second mechanism.

I store the action in a new public final field, `action`, next to the other reporting strings (`source`, `type`, `reference`). I add a public constant holding "dismiss" so the delegating constructor and the null fallback share one spelling. In each of the three handlers, the `"dismiss"` literal becomes `action`. The rest of each call stays as it is: the same method, the same `chatIdText`, and `source`, `type`, `reference` in the same order.

A null `action` passed to the new constructor falls back to "dismiss". Reporting a null action to the tracking calls is probably never what a screen means. Treating "not given" the same as "default" keeps the new constructor forgiving for callers that compute the value and may have none. An empty string, by contrast, is passed through unchanged. That is an explicit choice by the caller, and I do not want to guess at it.

The audio verification constructor sets `variant` to 3, and its handler never reports an action. The field is final, so it still has to be assigned there. I set it to null and say in the field's comment that it is null for that variant. `submitAudioVerification` keeps reading `navController` as the `AudioVerificationViewModel` and `viewModel` as the boxed `Long` amount, so its behaviour does not move.

Here is an example with the existing constructor. Take variant 2 and a chatId of 42. Today the right-button click calls `trackGoOfflinePopupActionWithChat("42", "dismiss", source, type, reference)`. After the change, the same constructor call delegates with the default, so the handler passes `action`, which is "dismiss". The tracking call is identical, character for character. Now the new constructor with the same variant 2, chatId 42 and action "confirm": the handler pops the back stack as before and calls `trackGoOfflinePopupActionWithChat("42", "confirm", source, type, reference)`. The same new constructor with a null action reports "42" with "dismiss".

One edge stays as it is. The comment in `invoke` says a first-constructor variant outside 0 to 2 lands in the default branch, where casting `navController` to `AudioVerificationViewModel` throws a ClassCastException. The new constructor shares that dispatch, so the same holds for it. That comment stays true and I leave it alone. Validating the variant is a separate concern from choosing the reported action.

The comments also need attention. The header says variants 0 to 2 "come from the first constructor" and "report a dismiss action". With two constructors feeding those variants and the action now configurable, both statements become false. I reword the header to say the variants come from the first two constructors and report an action that defaults to "dismiss". It should also refer to the audio constructor as the last one rather than the second. The comment on `confirmCreatorChatEnd`, "only the logged message differs" from `closeCreatorChatEnd`, remains accurate, because both now report the same `action` field.

Callers would notice the new constructor, the new public `action` field and the public default constant. Nothing else about the class changes for them. The field names `navController` and `viewModel`, and the existing constructors, keep their shapes.

A test should cover several cases:
- The seven-argument constructor, for each of variants 0, 1 and 2, still passes "dismiss" to the right tracking method, using a mocked nav controller and view model.
- The eight-argument constructor passes its own action through, such as "confirm" for variant 2 with chatId 42 giving "42".
- A null action gives "dismiss".
- The audio verification constructor leaves `action` null and still submits source, type, reference, chatId and the boxed amount, including a null amount.

@@ -1,8 +1,10 @@
 /*
  * Click actions for the creator chat-end confirmation screens and for audio verification
  * submission, one class selecting its behaviour by variant. Variants 0 to 2 come from the first
- * constructor; they pop the navigation back stack and then report a dismiss action with the chat
- * id as text. Variant 3 comes from the second constructor and submits through the audio
+ * two constructors; they pop the navigation back stack and then report an action with the chat
+ * id as text. The action is "dismiss" unless the caller names another one, so that, for example,
+ * a confirming click can be told apart from a close. Variant 3 comes from the last constructor and
+ * submits through the audio
  * verification view model. Because both shapes share the Object-typed navController and viewModel
  * fields, each handler casts them back to the type its constructor stored.
  */
@@ -35,8 +37,29 @@
 
   public final String reference;
 
+  /**
+   * Action text reported by variants 0 to 2. Null for the audio verification variant, which
+   * reports no action.
+   */
+  public final String action;
+
+  /**
+   * Action reported when the caller does not name one.
+   */
+  public static final String DEFAULT_ACTION = "dismiss";
+
   public ConfirmationActionLambda(int variant, long chatId, NavHostController navController,
       ConfirmationViewModel viewModel, String source, String type, String reference) {
+    this(variant, chatId, navController, viewModel, source, type, reference, DEFAULT_ACTION);
+  }
+
+  /**
+   * Like the constructor above, but reports action instead of "dismiss". A null action falls
+   * back to "dismiss"; any other value, including an empty string, is reported as given.
+   */
+  public ConfirmationActionLambda(int variant, long chatId, NavHostController navController,
+      ConfirmationViewModel viewModel, String source, String type, String reference,
+      String action) {
     this.variant = variant;
     this.navController = navController;
     this.viewModel = viewModel;
@@ -44,6 +67,7 @@
     this.source = source;
     this.type = type;
     this.reference = reference;
+    this.action = action != null ? action : DEFAULT_ACTION;
   }
 
   public ConfirmationActionLambda(AudioVerificationViewModel viewModel, String source, String type,
@@ -58,6 +82,8 @@
     this.reference = reference;
     this.chatId = chatId;
     this.viewModel = amount;
+    // Audio verification submits rather than tracks, so there is no action to report.
+    this.action = null;
   }
 
   @Override
@@ -83,7 +109,7 @@
     ((NavHostController)navController).popBackStack();
     // A chat id of 42 is reported as "42".
     String chatIdText = String.valueOf(chatId);
-    ((ConfirmationViewModel)viewModel).trackGoOfflineWarningActionWithChat(chatIdText, "dismiss", source, type, reference);
+    ((ConfirmationViewModel)viewModel).trackGoOfflineWarningActionWithChat(chatIdText, action, source, type, reference);
     return Unit.INSTANCE;
   }
 
@@ -92,7 +118,7 @@
     companion.log("CreatorChatEndConfirmat", "CreatorChatEndConfirmationScreen: onCloseClick");
     ((NavHostController)navController).popBackStack();
     String chatIdText = String.valueOf(chatId);
-    ((ConfirmationViewModel)viewModel).trackGoOfflinePopupActionWithChat(chatIdText, "dismiss", source, type, reference);
+    ((ConfirmationViewModel)viewModel).trackGoOfflinePopupActionWithChat(chatIdText, action, source, type, reference);
     return Unit.INSTANCE;
   }
 
@@ -104,7 +130,7 @@
     companion.log("CreatorChatEndConfirmat", "CreatorChatEndConfirmationScreen: onRightButtonClick");
     ((NavHostController)navController).popBackStack();
     String chatIdText = String.valueOf(chatId);
-    ((ConfirmationViewModel)viewModel).trackGoOfflinePopupActionWithChat(chatIdText, "dismiss", source, type, reference);
+    ((ConfirmationViewModel)viewModel).trackGoOfflinePopupActionWithChat(chatIdText, action, source, type, reference);
     return Unit.INSTANCE;
   }
 
